The failure path in the response-checking coroutine is hard to follow. The null-body check, the success check, the HTML detection and the message building all sit inline in the `try` block. A regular expression is rebuilt on every unsuccessful response, and a redundant string copy is kept only to be converted again. The rule for turning an HTML error page into a short status message should be a self-contained, testable piece of logic. Callers must still see exactly the same exceptions and messages inside the returned result.

Today `s` fetches a response from `responseSupplier`, reads `response.p` as the body, and runs everything else inline. It throws "Required value was null." when the body is null. When `response.j()` is false it reads the body text, touches `DownloadClient.INSTANCE`, compiles the HTML tag pattern, checks the null result with `Intrinsics.e`, copies the text into `str`, and possibly swaps it for "status = " plus `response.m`. It then throws with `str.toString()`. Only after all that does the happy path call `onBody.l(body, response.o)`. The surrounding `catch (Throwable th)` wraps whatever is thrown with `u7.F_2.u` and returns it inside `o_2`.

The awkwardness has two parts. First, the coroutine body mixes three concerns: resuming, validating the response, and formatting the error text. That makes the one piece of real policy, the HTML-to-status rule, impossible to exercise without a whole response object. Second, the pattern is a constant string, yet `Pattern.compile` runs on every failing response. The `Intrinsics.e` null check on its result guards against something `Pattern.compile` never does. The `str` copy and the trailing `toString()` on a value that is already a `String` add nothing.

My plan has four parts. The pattern moves to a `private static final` field, and its explanatory comment moves with it. Validation moves into a static helper that takes the response and returns the body or throws. Message formatting goes into a second static helper that takes the body text and the status. The `try` block then shrinks to fetching, validating and handing off. Once the pattern is a field, `Intrinsics` has no other use in this class, so its import goes.

I considered keeping the message building inline and only hoisting the pattern. That would leave the status rule still buried in the coroutine. I also considered folding both helpers into one. But separating "is this a usable response" from "what should the error say" lets the second be tested with plain strings. The helpers are static because they touch no instance state. That also makes clear they cannot interfere with the `scope` handling done in `n`.

Behaviour has to stay identical, and I check the details. The null-body check still comes first, with the same message. `body.j()` is still evaluated before `DownloadClient.INSTANCE` is touched, because it is an argument to the formatting helper, which reads the singleton on its first line. I keep that read even though its local is unused, since dropping it could change when that class initialises. The status is passed as `Object`. If `response.m` is a primitive it is boxed, and string concatenation of the boxed value yields the same text. A null body text still fails inside `matcher` exactly as before. Every exception still originates inside the `try`, so the `catch` still turns it into an `o_2` failure.

The static pattern is compiled once when the class loads. The regex is a literal that compiles fine, so no new failure path appears outside the `try`. The pattern text itself is unchanged, including its case sensitivity, so "<HTML>" still does not match.

Consider an unsuccessful response whose body is "<html><body>Bad Gateway</body></html>" and whose `m` is 502. The present lines throw IllegalArgumentException("status = 502"), and the new lines throw the same. With a body of "quota exceeded", the present lines throw with message "quota exceeded" because nothing matches. The new helper returns the text unchanged, so the message is again "quota exceeded". With a successful response and a non-null body, both versions call `onBody.l(body, response.o)` and return `o_2` wrapping `Unit.a`.

A test should pin the formatting helper's mapping for a matching tag, a whitespace variant such as "<body >", an upper-case "<HTML>" that must pass through verbatim, and plain text. At the coroutine level it should check three things. A null body yields a failure carrying "Required value was null.". An unsuccessful HTML page yields the status message. A success reaches `onBody` with the body and `response.o`.

@@ -28,9 +28,11 @@
 
 import n7.n_2;
 
-import o7.Intrinsics;
+public final class HtmlErrorCheckLambda extends SuspendLambda implements n_2 {
 
-public final class HtmlErrorCheckLambda extends SuspendLambda implements n_2 {
+    // Matches opening html, head, body or doctype tags, case-sensitively and with
+    // optional whitespace before the closing bracket; "<HTML>" does not match.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html\\s*>|<head\\s*>|<body\\s*>|<!doctype\\s*html\\s*>");
 
     public final i_2 responseSupplier;
 
@@ -59,32 +61,40 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             F_2 response = (F_2) this.responseSupplier.a();
-            H_2 body = response.p;
-            if (body == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (!response.j()) {
-                String bodyText = body.j();
-                DownloadClient client = DownloadClient.INSTANCE;
-                // Matches opening html, head, body or doctype tags, case-sensitively and with
-                // optional whitespace before the closing bracket; "<HTML>" does not match.
-                Pattern patternCompile = Pattern.compile("<html\\s*>|<head\\s*>|<body\\s*>|<!doctype\\s*html\\s*>");
-                Intrinsics.e(patternCompile, "compile(...)");
-                String str = bodyText;
-                // A body containing such a tag is replaced by "status = " plus response.m, so
-                // "<html>…" becomes a one-line status message. Any other body becomes the
-                // exception message verbatim.
-                if (patternCompile.matcher(bodyText).find()) {
-                    str = "status = " + response.m;
-                }
-                throw new IllegalArgumentException(str.toString());
-            }
+            H_2 body = successfulBody(response);
             this.onBody.l(body, response.o);
             outcome = Unit.a;
         } catch (Throwable th) {
             outcome = u7.F_2.u(th);
         }
         return new o_2(outcome);
+    }
+
+    /*
+     * Returns the body of a successful response. Throws IllegalArgumentException when the body is
+     * missing, or when the response is unsuccessful, with the message built by errorMessage.
+     */
+    private static H_2 successfulBody(F_2 response) {
+        H_2 body = response.p;
+        if (body == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!response.j()) {
+            throw new IllegalArgumentException(errorMessage(body.j(), response.m));
+        }
+        return body;
+    }
+
+    /*
+     * A body containing an HTML page tag is replaced by "status = " plus the status, so
+     * "<html>…" becomes a one-line status message. Any other body is returned verbatim.
+     */
+    private static String errorMessage(String bodyText, Object status) {
+        DownloadClient client = DownloadClient.INSTANCE;
+        if (HTML_TAG_PATTERN.matcher(bodyText).find()) {
+            return "status = " + status;
+        }
+        return bodyText;
     }
 
     @Override
